The yearly bill list always shows every month of every year, so once several years are loaded the user has to scroll past all of a recent year to reach an older one. Tapping a year's label should fold that year down to its first month, and a second tap should bring the other months back. A folded year should say how many months it hides, so that it cannot be mistaken for a year with one bill. It should also stay folded when more rows are appended. Unfolded years should look as they do now.

The adapter has one list, `mListData`, that does two jobs. It is the store that `addItems3` appends to, and it is also what the screen shows, because `getItemCount` returns its size. As long as those are the same thing, nothing can be hidden: the only way to leave a month out would be to lose it. That is the real obstacle to folding a year, more than the tap itself.

So I split the two roles. A new list keeps every row in arrival order, and `mListData` becomes the rows currently shown, rebuilt from the full list. I keep the name `mListData` for the shown rows on purpose. `getItemCount`, `isSameYearAsPrevious` and `isSameYearAsNext` all work on adapter positions, and adapter positions are positions in the shown rows, so their bounds checks stay correct without any translation between two sets of indices.

This choice also makes the card backgrounds come out right. The file comment says the background depends on whether the previous and next rows match. When a year is folded to its first row, the next shown row belongs to another year or does not exist, so `isSameYearAsNext` returns false, and the row's own previous neighbour is of another year as before. The row should therefore get the all-corners background through the existing branches, with no special case for folding.

The alternative that the code suggests is to leave `mListData` complete and hide the extra rows while binding, in the way the year label is already hidden with `gone()`. I decide against that. A hidden row would still count in `getItemCount`, its root might still take up its margins in the list, and `isSameYearAsNext` would still see it and choose a top background for a card that has nothing beneath it. Filtering the data avoids all of these problems.

The rebuild walks the full list once and remembers the year of the previous row. A row is hidden only if its year equals the previous row's year and that year is folded. The first row of each run is therefore always kept, which matters because that row carries the label the user has to tap to unfold. It also means that two separate runs of one year, with another year between them, each keep their own first row and label, which matches the existing rule that only adjacent rows merge.

Take five rows whose formatted dates are 2023-12-01, 2023-11-01, 2023-10-01, 2022-12-01 and 2022-11-01. Today `addItems3` puts all five into `mListData`, `getItemCount` returns 5, and position 0 is labelled "2023年" however often it is tapped. With folding, the same five rows appear at first, with the same label. After a tap on "2023年" the shown rows are 2023-12, 2022-12 and 2022-11, `getItemCount` returns 3, and position 0 reads "2023年（已收起2个月）". A second tap brings back five rows and the plain label.

The count needs to be kept per shown row. Counting all rows of the year at bind time looks simpler, but it gives the wrong number as soon as a year occurs in two separate runs. Instead the rebuild fills `mHiddenCounts` in step with `mListData`: it adds 0 for each row it shows and increments the last entry for each row it hides. Both lists are cleared and filled in the same method, so the same position is always valid in both.

Appending needs care. Suppose 2022 is folded in the example, and a second call to `addItems3` delivers 2022-10-01. Today that row would simply be added to the list. The folded state is keyed by the year string, so the rebuild hides the new row and the label goes from "2022年（已收起1个月）" to "2022年（已收起2个月）". I think that is what a user who has just folded the year expects. If the screen loads further pages only when the list grows or scrolls, a page that is wholly hidden might not trigger the next one, and that still has to be checked in the host screen.

A year with a single row has nothing to fold. If its label reacted anyway, the tap would do nothing visible, yet it would mark the year as folded and silently hide months that arrive later. So the label only gets a listener when rows are hidden or when the next shown row has the same year. Otherwise I set the listener to null and also reset `isClickable`, because `setOnClickListener` turns that flag on and a recycled view would keep swallowing taps. If the label sits inside the clickable row, which is probable, a tap on such a label then still reaches the row's own action.

For a year that can be folded, a tap on the label now folds it, even if that same spot opened the row's entry before. That is the one difference a user of an unfolded list can notice, and it follows directly from the request. The rest of the row should keep handing its entry to the constructor's callback.

The folding key and the grouping key have to be the same string, or a year could be grouped by one rule and folded by another. At present the year is derived by calling `getYearFromDate` on `DateUtils2.formatDate` in both neighbour checks, and by a separate `split` in the label. I put this in one small helper, `yearOf`, and use it in all of these places, with the same results as before. I keep `notifyDataSetChanged` as the refresh, since folding can also shorten another run of the same year and the backgrounds at the edges change too. Lists of monthly bills are short, so a full rebuild on each tap or append is cheap.

A test should pin down the five-row example: the item count before folding, after the first tap and after the second, together with the label text each time. It should also cover an append to a folded year, a year split into two runs where each run keeps its first row and its own count, and a year with one row whose label is not clickable. A recycled holder that moves from a foldable year to a single-row year is worth its own case, because that is where a forgotten `isClickable` reset would show.

@@ -4,7 +4,9 @@
  * followed by "月账单". The first row of a run also shows the first segment followed by "年".
  * Backgrounds are picked the same way as in the monthly list: top, center, bottom or all corners,
  * depending on whether the previous and next rows match. addItems3 only appends and refreshes the
- * whole list, and a tap hands the row's entry to the constructor's callback.
+ * whole list, and a tap hands the row's entry to the constructor's callback. A tap on the year
+ * label folds that year down to the first row of each run, or unfolds it again; the label of a
+ * folded run tells how many months are hidden.
  */
 package app.bratenix.adapter
 
@@ -27,9 +29,21 @@
 
     /**
      * Grouping compares only adjacent positions, so rows of one year merge only when they sit next
-     * to each other here.
+     * to each other here. Holds only the rows on show; see refreshShownRows.
      */
     private val mListData = mutableListOf<AccountYearMenuBean>()
+
+    /**
+     * Every row passed to addItems3 in arrival order, including those hidden by folding.
+     */
+    private val mAllYearRows = mutableListOf<AccountYearMenuBean>()
+
+    /**
+     * For each position of mListData, the number of rows folded away behind it.
+     */
+    private val mHiddenCounts = mutableListOf<Int>()
+
+    private val mFoldedYears = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         return YearViewHolder(
@@ -45,11 +59,11 @@
 
     /**
      * Appends to the existing rows; the full refresh lets the earlier last row pick up a new
-     * background.
+     * background. Rows that continue a folded year stay hidden until it is unfolded.
      */
     fun addItems3(mListData: List<AccountYearMenuBean>) {
-        this.mListData.addAll(mListData)
-        notifyDataSetChanged()
+        mAllYearRows.addAll(mListData)
+        refreshShownRows()
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
@@ -62,20 +76,55 @@
         // whole.
         return date.split("-")[0]
     }
+
+    // Grouping, folding and the label all use this one key.
+    private fun yearOf(mData: AccountYearMenuBean): String {
+        return getYearFromDate(DateUtils2.formatDate(mData.times))
+    }
+
     // 辅助函数：判断是否和上一条数据同一年
     fun isSameYearAsPrevious(mData: AccountYearMenuBean, position: Int): Boolean {
         // The first position always starts a new year group.
         if (position < 1) return false
         val previousData = mListData[position - 1]
-        return getYearFromDate(DateUtils2.formatDate(mData.times)) == getYearFromDate(DateUtils2.formatDate(previousData.times))
+        return yearOf(mData) == yearOf(previousData)
     }
 
     fun isSameYearAsNext(mData: AccountYearMenuBean, position: Int): Boolean {
         if (position == mListData.size - 1) return false // 如果是最后一个项目，则没有下一个项目
         // Reads position + 1, so it depends on the last-index check above.
         val nextData = mListData[position + 1]
-        return getYearFromDate(DateUtils2.formatDate(mData.times)) == getYearFromDate(DateUtils2.formatDate(nextData.times))
+        return yearOf(mData) == yearOf(nextData)
     }
+
+    private fun toggleYear(year: String) {
+        if (!mFoldedYears.remove(year)) {
+            mFoldedYears.add(year)
+        }
+        refreshShownRows()
+    }
+
+    /**
+     * Rebuilds the shown rows and their hidden counts from all rows. The first row of a run is
+     * always kept, because it carries the label that unfolds the year.
+     */
+    private fun refreshShownRows() {
+        mListData.clear()
+        mHiddenCounts.clear()
+        var previousYear: String? = null
+        for (data in mAllYearRows) {
+            val year = yearOf(data)
+            if (year == previousYear && year in mFoldedYears) {
+                mHiddenCounts[mHiddenCounts.lastIndex]++
+            } else {
+                mListData.add(data)
+                mHiddenCounts.add(0)
+            }
+            previousYear = year
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
@@ -99,7 +148,20 @@
                 }
             } else {
                 itemDateText.visible()
-                itemDateText.text = DateUtils2.formatDate(mData.times).split("-")[0]+"年"
+                val year = yearOf(mData)
+                val hiddenCount = mHiddenCounts[position]
+                itemDateText.text = if (hiddenCount > 0) {
+                    "${year}年（已收起${hiddenCount}个月）"
+                } else {
+                    year+"年"
+                }
+                if (hiddenCount > 0 || isSameYearAsNext(mData, position)) {
+                    itemDateText.setOnClickListener { toggleYear(year) }
+                } else {
+                    // Nothing to fold; a recycled label would otherwise keep taking the tap.
+                    itemDateText.setOnClickListener(null)
+                    itemDateText.isClickable = false
+                }
                 if (isSameYearAsNext(mData, position)) {
                     viewBinding.flContainer.setBackgroundResource(R.drawable.bg_linear_corner_white_top_7)
                 }else{
